The dataset class can load a GCT matrix and a CLS class file, but there is no way to save either one. Any change made through the arrays it hands out, or any file reached through the open dialog, can only live in memory. Add saving for the matrix (to a chosen path and through a save dialog) and for the class assignments, in the same layouts the readers accept. A saved matrix should hold the values on the scale of the source file, not the scale after the automatic lift to a minimum of 1. It should also keep the identifier column heading.

The class has one direction only. `read` parses the three header lines and the probe rows into `DATASET`, which is chip-first. `loadCLS` parses the three class lines into `CLASS_NAMES` and `CLASS_MEMBERSHIP`. `openFile` wraps `read` in a dialog. `getChip` and `getDataSet` return the live arrays, so callers can change values, but nothing can put them back on disk. The natural counterpart is a writer that follows the exact layout `read` expects, a writer for the class layout `loadCLS` expects, and a save dialog that mirrors `openFile`.

Two things stop a faithful writer today, and both come from what `read` throws away. The first is the lift. When the smallest value is zero or less, `read` rewrites every cell as `(v - MIN_VAL) + 1.0f` and then sets `MIN_VAL` to 1. It does not keep the amount it added anywhere. A file written from the current state would therefore carry shifted numbers, and any other tool reading that file would see different data from the source. The second is the first field of the third header line. `read` stores `header[2][1]` as `ANNOT_NAME` and the chip names from index 2 on, but it drops `header[2][0]`, the heading of the identifier column. A writer would have to make that heading up.

So I record both. A new `OFFSET` field holds the lift. At the seed step, next to the `MAX_VAL` and `MIN_VAL` seeds, it is reset to 0, because a later `read` replaces the earlier matrix and must not inherit an old lift. Inside the lift block it becomes `1.0f - MIN_VAL`, and that assignment has to come before `MIN_VAL` is overwritten with 1. A new `ID_NAME` field takes `header[2][0]` alongside `ANNOT_NAME`. The default constructor sets both next to the other fields: `ID_NAME` to null, `OFFSET` to 0. The file constructors don't run the default constructor, but they call `read`, which sets both.

I leave the lift arithmetic exactly as it is. It would be tempting to rewrite the loop as `v + OFFSET` now that the amount is stored. But `(v - MIN) + 1` and `v + (1 - MIN)` can round differently in float, and existing results such as `getValue` and `getMaxValue` must not move. The writer undoes the lift by subtracting `OFFSET`. That gives back the source value exactly in the common cases, and to within float rounding otherwise. I also add a small getter, `getOffset`, so a caller can tell whether the numbers it sees were lifted, and by how much.

The matrix writer, `write(File)`, emits `VERSION` on line one, the probe count and chip count separated by a tab on line two, and then `ID_NAME`, `ANNOT_NAME` and the chip names on line three. After that comes one row per probe: id, annotation, then one value per chip with chip j in column j+2. That is the same mapping `read` uses. Values go through `Float.toString` of the cell minus `OFFSET`. `Float.parseFloat` reads that form back, including the exponent form for very small or very large values.

One subtlety decides the chip count. `loadCLS` overwrites `NUM_CHIPS` with the class file's count; the two-file constructor relies on exactly that order. If the class file disagrees with the matrix, `NUM_CHIPS` no longer matches the second dimension of `DATASET`. A writer that looped to `NUM_CHIPS` would then write a broken header or index past the array. The writer takes the chip count from `CHIP_NAMES.length` instead. `read` sized that array from the same header value it used for `DATASET`, and `loadCLS` never touches it. `NUM_PROBES` is only ever set by `read` and the default constructor, so it is safe to use for the row count.

The class writer, `writeCLS(File)`, works the same way, using the array lengths rather than the counters. Line one is the membership length and the number of names, separated by a space. Line two is a leading `#` followed by the names, because `loadCLS` reads names from index `i+1` and skips the first token. Line three is the indices separated by single spaces. `loadCLS` splits on a single space, so a class name that contains a space would not survive the round trip. That limit already belongs to the reader, and the writer cannot fix it without changing the format.

For error handling I follow the file's own habit. Both writers open the stream in try-with-resources and log an `IOException` at SEVERE through the same logger, as `read` and `loadCLS` do. Because the `FileWriter` is created inside the try, the writers declare no checked exception. That differs a little from `read`, which builds its reader outside the try and declares `FileNotFoundException`. For a writer, though, a missing file is not an error, and an unwritable path is an I/O failure like any other.

`saveFile` copies `openFile` line for line: the same filter, a title starting with Save instead of Open, `SAVE_DIALOG`, `showSaveDialog(null)`. On approval it points `FILE_HANDLE` at the chosen file and writes there. That makes the object describe the file it was last read from or saved to, which is what `getFile` promises callers after `openFile`. Cancelling changes nothing, as with opening. I considered having `saveFile` also write a class file next to the matrix, but that needs a second path or a naming rule, and the two readers are already separate calls. So the class writer stays a separate method.

Example one: a matrix whose only chip holds -2, 0 and 5. `read` finds `MIN_VAL` -2 and stores 1, 3 and 8. It now also sets `OFFSET` to 3, then `MAX_VAL` to 8 and `MIN_VAL` to 1. `getOffset` reports 3. `write` subtracts 3 and emits -2.0, 0.0 and 5.0. Reading that file again gives the same minimum, the same offset and the same stored cells. Today the only thing possible is nothing at all: there is no save path.

Example two: values 3.5 and 7 with nothing at or below zero. The lift block doesn't run, `OFFSET` stays at the 0 set at the seeds, and the row is written as 3.5 and 7.0. Subtracting `0.0f` leaves a float unchanged, so these values come back bit for bit. The text can differ from the source, though, since 7 is written as 7.0. That is a cosmetic difference that no reader in this class cares about.

Nothing existing changes behaviour. Every getter still returns what it returned, and the lifted values, the minimum and the maximum are computed by the same expressions. The new fields are written only at the points described. The import block gains `BufferedWriter` and `FileWriter` in sorted order. The top comment gains a sentence about writing, because it lists the ways the fields are filled and used, and the writers are a new use of them.

A test should pin down three things. First, a read-write-read round trip reproduces the probe ids, annotations, chip names, description and every `getValue`. Second, for a file containing a non-positive value, the written numbers equal the source numbers and `getOffset` equals one minus the source minimum. Third, `writeCLS` followed by `loadCLS` into a fresh object gives the same class names and the same `getClassMeans`. A test through the two-file constructor with a shorter class file would also confirm that `write` still emits one column per chip name.

@@ -4,14 +4,17 @@
  * smallest value is zero or less, read shifts every value up so the smallest becomes 1. A
  * space-separated class file read by loadCLS gives each chip a class index, and getClassMeans
  * needs that index before it can average per class. read, the file constructors and openFile all
- * fill the same fields, so a later read replaces the earlier matrix.
+ * fill the same fields, so a later read replaces the earlier matrix. write, writeCLS and saveFile
+ * put the matrix and class file back out in the same layouts, taking off any lift read applied.
  */
 package toolbox.objects;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,8 @@
 	private String[] CLASS_NAMES;					// Class Name Array
 	private String VERSION;							// Dataset Version
 	private String ANNOT_NAME;						// Dataset Name
+	private String ID_NAME;							// Identifier Column Heading
+	private float OFFSET;							// Amount Added by the Lift in read
 	private File FILE_HANDLE;						// File Pointer Variable
 
 	// Constructors	
@@ -57,6 +62,8 @@
 		this.CLASS_NAMES = null;
 		this.VERSION = null;
 		this.ANNOT_NAME = null;
+		this.ID_NAME = null;
+		this.OFFSET = 0.0f;
 		this.FILE_HANDLE = null;
 	}
 
@@ -135,6 +142,10 @@
 	public float getMaxValue() {									return this.MAX_VAL; }
 	public float getMinValue() {									return this.MIN_VAL; }
 	/**
+	 * The amount read added to every value to lift the minimum to 1, or 0 when no lift was needed.
+	 */
+	public float getOffset() {										return this.OFFSET; }
+	/**
 	 * Arguments are (probe, chip) but the array is chip-first, so getValue(5, 2) reads
 	 * DATASET[2][5].
 	 */
@@ -239,7 +250,10 @@
 				// largest and smallest values.
 				this.MAX_VAL = -Float.MAX_VALUE;
 				this.MIN_VAL = Float.MAX_VALUE;
+				// No lift until the values show one is needed
+				this.OFFSET = 0.0f;
 				this.VERSION = header[0][0];
+				this.ID_NAME = header[2][0];
 				this.ANNOT_NAME = header[2][1];
 				this.NUM_PROBES = Integer.parseInt(header[1][0]);
 				this.NUM_CHIPS = Integer.parseInt(header[1][1]);
@@ -284,6 +298,8 @@
 							this.DATASET[j][i] = (this.DATASET[j][i] - MIN_VAL) + 1.0f;
 						}
 					}
+					// Remember the lift so write can take it off again
+					this.OFFSET = 1.0f - MIN_VAL;
 					// The extremes move with the data
 					this.MAX_VAL = (MAX_VAL - MIN_VAL) + 1.0f;
 					this.MIN_VAL = 1.0f;
@@ -297,6 +313,82 @@
 		else
 		{
 			throw new FileNotFoundException("File not found: " + dataFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the dataset as a tab-separated file in the layout read expects: the version line,
+	 * the probe and chip counts, the identifier and name headings followed by the chip names,
+	 * then one row per probe. Any lift applied by read is taken back off, so the values land on
+	 * the scale they had in the source file.
+	 */
+	public void write(File dataFile)
+	{
+		// The chip count comes from the chip names, since loadCLS may have replaced NUM_CHIPS
+		int chips = this.CHIP_NAMES.length;
+
+		try (BufferedWriter outStream = new BufferedWriter(new FileWriter(dataFile)))
+		{
+			outStream.write(this.VERSION);
+			outStream.newLine();
+			outStream.write(this.NUM_PROBES + "\t" + chips);
+			outStream.newLine();
+
+			// Third line repeats the two identifier headings, then the chip names in order
+			outStream.write(this.ID_NAME + "\t" + this.ANNOT_NAME);
+			for (int j = 0; j < chips; j++)
+			{
+				outStream.write("\t" + this.CHIP_NAMES[j]);
+			}
+			outStream.newLine();
+
+			// One row per probe, column j+2 holding chip j as read expects
+			for (int i = 0; i < NUM_PROBES; i++)
+			{
+				outStream.write(this.PROBES[i] + "\t" + this.ANNOTATIONS[i]);
+				for (int j = 0; j < chips; j++)
+				{
+					outStream.write("\t" + Float.toString(this.DATASET[j][i] - OFFSET));
+				}
+				outStream.newLine();
+			}
+		} catch (IOException ex)
+		{
+			Logger.getLogger(GCT_File1.class.getName()).log(Level.SEVERE, null, ex);
+		}
+	}
+
+	/**
+	 * Writes the class information in the space-separated layout loadCLS reads: the chip and
+	 * class counts, a line of class names behind a leading "#", then one class index per chip.
+	 */
+	public void writeCLS(File clsFile)
+	{
+		try (BufferedWriter outStream = new BufferedWriter(new FileWriter(clsFile)))
+		{
+			outStream.write(this.CLASS_MEMBERSHIP.length + " " + this.CLASS_NAMES.length);
+			outStream.newLine();
+
+			// loadCLS skips the first token of this line, so the names start at the second
+			outStream.write("#");
+			for (int i = 0; i < this.CLASS_NAMES.length; i++)
+			{
+				outStream.write(" " + this.CLASS_NAMES[i]);
+			}
+			outStream.newLine();
+
+			for (int i = 0; i < this.CLASS_MEMBERSHIP.length; i++)
+			{
+				if (i > 0)
+				{
+					outStream.write(" ");
+				}
+				outStream.write(Integer.toString(this.CLASS_MEMBERSHIP[i]));
+			}
+			outStream.newLine();
+		} catch (IOException ex)
+		{
+			Logger.getLogger(GCT_File1.class.getName()).log(Level.SEVERE, null, ex);
 		}
 	}
 
@@ -320,4 +412,25 @@
 			this.read(this.FILE_HANDLE);
 		}
 	}
+
+	/**
+	 * Shows a save dialog with no parent window; on approval the dataset is written to the chosen
+	 * file, which becomes FILE_HANDLE, while cancelling changes nothing.
+	 */
+	public void saveFile()
+	{
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.resetChoosableFileFilters();
+		fileChooser.setFileFilter(new FileExtensionFilter("GCT", ""));
+		fileChooser.setDialogTitle("Save \u03BCArray Dataset");
+		fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setSelectedFile(new File(""));
+
+		if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+		{
+			this.FILE_HANDLE = fileChooser.getSelectedFile();
+			this.write(this.FILE_HANDLE);
+		}
+	}
 }
